Three paged requests in the university contract, for good lessons, all universities and live sessions, have only one paging report between them, and it carries nothing but a page number, a page size and a total. A screen holding two of these lists cannot tell whose total arrived, so it can stop loading one list early or keep asking for pages that do not exist. The contract should give each of these lists a paging report of its own. Screens that handle only the shared report must keep receiving the totals unchanged, and the contract's comments should describe the arrangement.

The contract splits every paged answer in two. One callback hands over a page of items, and a second one reports pageNum, pageSize and totalCount so that the screen can work out whether another page exists. The split only works if the screen knows which list the second callback is talking about, and for some lists the present signatures give it no way to know.

On the request side, requestGoodLesson, requestAllUniversity and requestLive each take a page number and a page size. On the answer side each has its own list callback: responseGoodLessonList, responseAllUniversityList and responseLiveList. The only paging report that can serve them is isCanLoadMoreData, which takes three ints and nothing else. The lecturer list and the lecturer live list already have reports of their own, lecturerListIsCanLoadMoreData and lecturerLiveDateIsCanLoadMoreData, so the idea of a separate report exists here and simply was not carried through.

Take a screen that shows good lessons and live sessions together. It asks for page 1 of each with a page size of 10; there are 35 lessons and 8 live sessions. Under the present lines it receives isCanLoadMoreData(1, 10, 35) and isCanLoadMoreData(1, 10, 8), in whichever order the answers come back. If the live one is last and the screen keeps a single total, the lesson list compares its 10 loaded rows with 8 and stops, although 25 lessons remain.

The opposite order is wrong too: the live list compares 8 loaded rows with 35 and goes on asking for pages that are empty. Nothing in the numbers helps, since both calls carry the same page number and page size. Remembering which list callback fired most recently would only be a guess, because the contract does not promise that a list and its totals arrive next to each other. So the defect is in the contract, and a screen cannot reliably repair it alone.

I want one report per list, named the way the two lecturer reports are named: goodLessonListIsCanLoadMoreData, allUniversityListIsCanLoadMoreData and liveListIsCanLoadMoreData. They take the same three ints in the same order, so a screen that moves from the shared report to a specific one keeps its method body and changes only the name. The two lecturer reports stay as they are.

The default body matters more than the name. If the new reports defaulted to doing nothing, like the other callbacks, then moving the presenter over to them would silently cut off every screen that overrides only isCanLoadMoreData. UniversityGoodLessonFragment is one such override that I know of. So each of the three defaults passes its arguments straight on to isCanLoadMoreData. A screen with a single list keeps working without being touched, and a screen with two lists overrides the specific reports it needs.

With the same numbers under the new lines, goodLessonListIsCanLoadMoreData(1, 10, 35) and liveListIsCanLoadMoreData(1, 10, 8) reach the two-list screen as two different calls, so 35 belongs to the lessons and 8 to the live sessions whatever the order. On a screen that overrides only isCanLoadMoreData, goodLessonListIsCanLoadMoreData(1, 10, 35) falls through and arrives as isCanLoadMoreData(1, 10, 35), exactly what such a screen handles now.

I considered adding a list identifier as a fourth argument to isCanLoadMoreData. That would break the existing overrides, and it would leave two conventions side by side, since the lecturer reports are told apart by name. Putting totalCount into the list callbacks would be tidier in the abstract, but it would change the signatures that screens such as HotUniversityFragment override for their lists. Following the naming already in place is the smallest step that removes the ambiguity.

There is a limit I should be plain about. These callbacks do something only once the presenter calls them, and UniversityPresenter probably still calls isCanLoadMoreData for all three requests. Until that is switched, every screen behaves as it does today, and a screen that overrides only a specific report would wait for a call that never comes. The contract has to go first, because the presenter cannot call what the view does not declare. When it is switched, it must call the specific report in place of the shared one and not both, or a fallback screen would see the same totals twice.

The lecturer reports do not get the forwarding. They are already called on their own, and a screen may use isCanLoadMoreData for some other list at the same time; passing lecturer totals on would create the very mix-up I am removing. Because one group now forwards and the other does not, I want a short remark at lecturerLiveDateIsCanLoadMoreData, where a reader could otherwise assume that all the reports behave alike.

Several comments need to follow. The header says that every view callback has an empty default body, which stops being true, and its account of paging should explain the fallback. The comment on isCanLoadMoreData should say that the numbers do not identify a list and when overriding it alone is enough. The three paged requests should each name the callbacks that answer them, so that whoever implements the presenter picks the right report. No existing method changes its name, parameters or body, so current implementers should compile as before.

A test can stay small and needs no Android classes beyond whatever BaseMvpView requires. One view overrides only isCanLoadMoreData and records its arguments; calling each new report with three distinct values, say 2, 10 and 35, should record exactly those once, in that order, which also catches swapped ints. A second view overrides a specific report as well as the shared one and should see the specific call only. A third check calls both lecturer reports on the first view and expects nothing recorded, which pins down that those totals stay separate.

@@ -1,9 +1,13 @@
 /*
  * Defines both sides of an MVP exchange for university screens. A presenter receives request calls
  * with ids and paging arguments, and the view gets results back through callbacks. Every view
- * callback has an empty default body, so a screen overrides only the responses it uses. Paging
- * works as a pair: one callback delivers a page of items, and a separate callback reports pageNum,
- * pageSize and totalCount so the screen can decide whether another page exists.
+ * callback has a default body, so a screen overrides only the responses it uses. Paging works as a
+ * pair: one callback delivers a page of items, and a separate callback reports pageNum, pageSize
+ * and totalCount so the screen can decide whether another page exists. Each paged list has a
+ * paging report of its own, because the three numbers alone do not tell which list they describe.
+ * The reports for good lessons, all universities and live sessions fall back to the shared
+ * isCanLoadMoreData, which is enough for a screen with one such list; all other default bodies are
+ * empty.
  */
 package com.brarolor.ui.university.contract;
 
@@ -25,7 +29,23 @@
         default void responseGoodLessonList(List<AttendClassCourseBean> list) {
         }
 
+        /**
+         * Paging report for the list of responseGoodLessonList. A screen that does not override
+         * it gets the totals through isCanLoadMoreData.
+         */
+        default void goodLessonListIsCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
+            isCanLoadMoreData(pageNum, pageSize, totalCount);
+        }
+
         default void responseAllUniversityList(List<UniversityBean> list) {
+        }
+
+        /**
+         * Paging report for the list of responseAllUniversityList. A screen that does not
+         * override it gets the totals through isCanLoadMoreData.
+         */
+        default void allUniversityListIsCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
+            isCanLoadMoreData(pageNum, pageSize, totalCount);
         }
 
         default void responseMyUniversity(UniversityBean universityBean) {
@@ -41,6 +61,10 @@
         /**
          * Reports paging totals apart from the list itself; HotUniversityFragment compares
          * totalCount with its loaded count to stop load-more.
+         * The numbers do not say which list they describe. The good lesson, all university and
+         * live reports arrive here unless the screen overrides them, so overriding only this
+         * method suits a screen with one of those lists. A screen with several of them overrides
+         * the report of each list instead.
          */
         default void isCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
         }
@@ -53,6 +77,14 @@
         }
 
         default void responseLiveList(List<FreeLiveBean> list) {
+        }
+
+        /**
+         * Paging report for the list of responseLiveList. A screen that does not override it gets
+         * the totals through isCanLoadMoreData.
+         */
+        default void liveListIsCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
+            isCanLoadMoreData(pageNum, pageSize, totalCount);
         }
 
         default void responseError(Integer position) {
@@ -73,6 +105,7 @@
         default void responseUniversityLiveDateList(List<FreeLiveBean> list) {
         }
         //获取专家直播是否可以请求更多
+        //Not passed on to isCanLoadMoreData, which a screen may already use for another list
         default void lecturerLiveDateIsCanLoadMoreData(int pageNum, int pageSize, int totalCount) {
         }
         //获取大学轮播图
@@ -90,13 +123,24 @@
         /**
          * Paging takes a page number and a page size; the fragments in this package start pageNum
          * at 1.
+         * Answered by {@link View#responseGoodLessonList}, with the totals reported through
+         * {@link View#goodLessonListIsCanLoadMoreData}. An implementation calls that report in
+         * place of isCanLoadMoreData, not in addition to it, or a screen may get the totals twice.
          */
         void requestGoodLesson(int pageNum, int pageSize);
 
+        /**
+         * Answered by {@link View#responseAllUniversityList}, with the totals reported through
+         * {@link View#allUniversityListIsCanLoadMoreData} under the same rule.
+         */
         void requestAllUniversity(int pageNum, int pageSize);
 
         void requestMyUniversity();
 
+        /**
+         * Answered by {@link View#responseLiveList}, with the totals reported through
+         * {@link View#liveListIsCanLoadMoreData} under the same rule.
+         */
         void requestLive(int pageNum, int pageSize);
 
         /**
